The make-up of each 2D game resource pack is written out by hand several times over. How many parts, animation and image items a pack holds is repeated in the pack capacity, the animation set size, the load command list and the registration code. Changing the score art means updating all of them in step, and a missed one silently registers the wrong items. State each pack's contents in one place and have sizing, loading and registration all follow from it. Callers must see no difference: same files, same load order, same registered indexes, same skipping of packs already loaded.

The three packs differ only in what they contain, yet the code treats each as a separate procedure. The background animation pack holds 1 parts item and 2 animation items, the background image pack holds 1 image, and the score pack holds 2 parts, 24 animation and 2 image items. Those numbers are real facts about the resource files, and they should be written down once.

Today the score numbers appear in four forms. The constructor gives the pack a capacity of 28, then sizes the score animation set with 2, 24 and 2. The score load list asks for 2 binaries, 24 binaries and 2 images. Registration then sets iNumberOfResource to 2, 24 and 2 again while advancing an index. Nothing ties these together except comments that explain the arithmetic.

The risk shows up as soon as the art changes. Suppose the score gains one animation item and only the load list goes from 24 to 25. The list then asks for 29 items against a capacity of 28, and the images belong at indexes 27 and 28. Registration still reads images from index 26, which is now the last animation item. What the pack does with the overflow is its own affair, but the registration offset is certainly wrong.

I want a small set of tables indexed by pack id: parts count, animation count, image count, file id, and the animation set that receives the items. Parallel int arrays suit this class, which already describes its layers with piLAYER_SIZE_TABLE. A nested descriptor class would also work, but it would bring a second style for five numbers per pack. The tables have to sit after the animation set ids, because a static initializer cannot use a simple name that is declared further down.

The capacity becomes a sum over the three count tables. For the packs in id order that gives 1 + 2 + 0 = 3, 0 + 0 + 1 = 1, and 2 + 24 + 2 = 28, exactly the literals passed now. The animation sets take their sizes from the same tables. The background set is fed by two packs, so its parts and animation counts come from the animation pack and its image count from the image pack, which gives 1, 2, 1. The score set gets 2, 24, 2.

The three load lists share one shape: open a file, perhaps skip, load binaries for parts, load binaries for animation, load images, close. I can build that from the tables, leaving out a load command when its count is 0. That condition matters, because the background image list has no binary commands today and must not gain empty ones. For the score pack the result is open 1002, binary 2, binary 24, image 2, close 0, the same five commands in the same order.

The skip needs more care. The image list adds a skip only when iBgId is above 0, and it does so whatever the table entry for that background is. If the shared code tested for a skip above 0, a background whose entry is 0 would lose its command. That is probably harmless, but it would be a difference I have no reason to introduce. So I pass -1 to mean no skip, and the decision stays on iBgId where it is now.

Two inputs show this. With iBgId 0, the present lines give open 1001, image 1, close 0; the new lines leave the skip at -1 and produce the same three commands. With iBgId 3, the present lines insert a skip of the table entry times 1 after the open. The new lines compute that entry times the image count of the pack, which is 1, and insert the same skip. The bare factor of 1 was one more copy of the images-per-background count, so it should come from the table as well.

Registration follows the same pattern: walk the pack from index 0, handing parts, then animation, then images to the registries of the pack's set, each at registry index 0. Score reads parts at 0, animation at 2 and images at 26, as now. Background animation reads parts at 0 and animation at 1, with no image call. The background image pack has zero parts and animation, so its image is still read from index 0. Skipping zero counts also keeps registries that a pack never fills from receiving an empty call.

I am leaving the load guards in the per-pack methods. Two packs use a boolean, while the background compares the loaded id with the requested id, and that difference is meaningful. Folding it into a table would hide the one piece of logic that really varies. The per-pack methods therefore keep deciding whether to act, and only the mechanical part moves to shared code. The call that clears a pack before its list is rebuilt also stays in each method, ahead of the list building.

There is a limit to state next to the tables. Both background packs feed one animation set, and each registration starts at registry index 0. If both packs listed items of the same kind, the second would land on the first, and the set would be sized for only one of them. Today their kinds do not overlap, so a comment is enough. Supporting the overlap would need registry offsets that nothing uses yet.

The command capacities stay as the named constants already passed to each pack. They depend on how many commands a list has, not on how many items it loads, so raising a count does not affect them. They only matter when a pack gains a kind it did not have, and the table comment should say so. Deriving them would mean encoding that only the image pack can skip, which costs more than it saves.

Nothing outside needs to move. The sprite objects reach the animation sets directly by index, 0 for background and 1 for score, and both keep their index and size. Construction takes the same two arguments, and at least one caller passes null for the dispose listener, which is still only forwarded to the packs. The id switches in front of the per-pack methods are unaffected, so the shared code should only ever be given a real pack id, never the all-packs value of -1.

A test should pin the sequence rather than the tables. For each pack it should check the commands and arguments in order, including backgrounds 0 and one above 0, and then the source index and count given to each registry. For score that means 0 and 2, 2 and 24, 26 and 2. A second request for a pack already registered should still queue nothing. I should also confirm the order of the animation set's size arguments; the first and third are equal in both sets today, so a mix-up would stay hidden until those counts diverge.

@@ -37,8 +37,8 @@
 	public static final int RESOURCEPACK_NUM = 3;
     	
 	/**
-	 * Each pack's capacity, set in the constructor, equals the item count its register method
-	 * reads from it: 3, 1 and 28.
+	 * Each pack's capacity, set in the constructor, is the sum of its entries in the item count
+	 * tables below: 3, 1 and 28.
 	 */
 	private final ResourcePack[] ppResourcePack = new ResourcePack[RESOURCEPACK_NUM];
 
@@ -110,6 +110,22 @@
 	private boolean bIsLoadedBgAnim;
 	private boolean bIsLoadedScore;
 	
+	/* リソースパックの内容 */
+	/**
+	 * Item counts of each pack, indexed by pack id. Items are loaded and registered in the order
+	 * parts, animation, image, and 0 means the pack has no items of that kind. The two background
+	 * packs share one animation set, so no kind may appear in both. Giving a pack a new kind also
+	 * needs one more command in its COMMAND_SIZE.
+	 */
+	private static final int[] piPARTS_NUM_TABLE = { 1, 0, 2 };
+	private static final int[] piANIMATION_NUM_TABLE = { 2, 0, 24 };
+	private static final int[] piIMAGE_NUM_TABLE = { 0, 1, 2 };
+	/* パックごとのファイルID と 登録先の Animation Set ID */
+	private static final int[] piFILE_ID_TABLE = { 1000, 1001, 1002 };
+	private static final int[] piANIMATIONSET_ID_TABLE = {
+			ANIMATIONSET_LOCAL_ID_BG, ANIMATIONSET_LOCAL_ID_BG, ANIMATIONSET_LOCAL_ID_SCORE,
+	};
+
 	/* リソースのコマンド数 */
 	private static final int COMMAND_SIZE_BG_ANIM = 4;
 	/**
@@ -144,22 +160,22 @@
 		super(LAYER_NUM, piLAYER_SIZE_TABLE);
 
 		// ResourcePack
-		ppResourcePack[RESOURCEPACK_ID_BG_ANIM] = new ResourcePack(pResourceDisposeListener, 3, COMMAND_SIZE_BG_ANIM);
-		// The second argument is the pack's item count. Background animation holds 1 parts item
-		// plus 2 animation items, the background holds 1 image, and score holds 2 parts, 24
-		// animation and 2 images (28).
-		ppResourcePack[RESOURCEPACK_ID_BG_IMG] = new ResourcePack(pResourceDisposeListener, 1, COMMAND_SIZE_BG_IMG);
-		ppResourcePack[RESOURCEPACK_ID_SCORE] = new ResourcePack(pResourceDisposeListener, 28, COMMAND_SIZE_SCORE);
+		ppResourcePack[RESOURCEPACK_ID_BG_ANIM] = new ResourcePack(pResourceDisposeListener, getItemNum(RESOURCEPACK_ID_BG_ANIM), COMMAND_SIZE_BG_ANIM);
+		ppResourcePack[RESOURCEPACK_ID_BG_IMG] = new ResourcePack(pResourceDisposeListener, getItemNum(RESOURCEPACK_ID_BG_IMG), COMMAND_SIZE_BG_IMG);
+		ppResourcePack[RESOURCEPACK_ID_SCORE] = new ResourcePack(pResourceDisposeListener, getItemNum(RESOURCEPACK_ID_SCORE), COMMAND_SIZE_SCORE);
 
 
 		/* Animation Set */
 		ppAnimationSet = new AnimationSet[ANIMATIONSET_LOCAL_NUM];
 		
 		// 背景Animation用
-		ppAnimationSet[ANIMATIONSET_LOCAL_ID_BG] = new AnimationSet(1, 2, 1);
+		// The background set is filled from two packs, its image coming from the image pack.
+		ppAnimationSet[ANIMATIONSET_LOCAL_ID_BG] = new AnimationSet(piPARTS_NUM_TABLE[RESOURCEPACK_ID_BG_ANIM],
+				piANIMATION_NUM_TABLE[RESOURCEPACK_ID_BG_ANIM], piIMAGE_NUM_TABLE[RESOURCEPACK_ID_BG_IMG]);
 
 		// スコア用
-		ppAnimationSet[ANIMATIONSET_LOCAL_ID_SCORE] = new AnimationSet(2, 24, 2);
+		ppAnimationSet[ANIMATIONSET_LOCAL_ID_SCORE] = new AnimationSet(piPARTS_NUM_TABLE[RESOURCEPACK_ID_SCORE],
+				piANIMATION_NUM_TABLE[RESOURCEPACK_ID_SCORE], piIMAGE_NUM_TABLE[RESOURCEPACK_ID_SCORE]);
 
 		// 各データRegistrary
 		ppPartsDataRegistrary = new PartsDataRegistrary[ANIMATIONSET_LOCAL_NUM];
@@ -251,6 +267,35 @@
 
 	}
 	
+	private static int getItemNum(final int iResourcePackId) {
+		return piPARTS_NUM_TABLE[iResourcePackId] + piANIMATION_NUM_TABLE[iResourcePackId]
+				+ piIMAGE_NUM_TABLE[iResourcePackId];
+	}
+
+	/**
+	 * Rebuilds a pack's command list from the content tables. iSkipNum is the number of items to
+	 * pass over right after opening, or -1 for no skip command.
+	 */
+	private void buildLoadList(final int iResourcePackId, final int iSkipNum) {
+		final ResourceLoadList pList = ppResourcePack[iResourcePackId].getResourceLoadList(true);
+		pList.initialize();
+
+		pList.add(ResourceLoadList.COMMAND_OPEN_FROM_DEFAULT_PLACE, piFILE_ID_TABLE[iResourcePackId]);
+		if (iSkipNum != -1) {
+			pList.add(ResourceLoadList.COMMAND_SKIP, iSkipNum);
+		}
+		if (piPARTS_NUM_TABLE[iResourcePackId] > 0) {
+			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, piPARTS_NUM_TABLE[iResourcePackId]);
+		}
+		if (piANIMATION_NUM_TABLE[iResourcePackId] > 0) {
+			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, piANIMATION_NUM_TABLE[iResourcePackId]);
+		}
+		if (piIMAGE_NUM_TABLE[iResourcePackId] > 0) {
+			pList.add(ResourceLoadList.COMMAND_LOAD_IMAGE, piIMAGE_NUM_TABLE[iResourcePackId]);
+		}
+		pList.add(ResourceLoadList.COMMAND_CLOSE, 0);
+	}
+
 	private void makeEntryBgAnim(final ResourceLoadManager pResourceLoadManager) {
 		
 		// Skipped once the animation is registered, so repeated calls do nothing until
@@ -260,24 +305,9 @@
 			unregisterResource(RESOURCEPACK_ID_BG_ANIM, false);
 			
 			/* List初期化 */
-			final ResourceLoadList pList = ppResourcePack[RESOURCEPACK_ID_BG_ANIM].getResourceLoadList(true);
 			// The pack's old registrations and resources are disposed before the list is rebuilt,
 			// so the pack is refilled from an empty state.
-			pList.initialize();
-			
-			/* AnimationDataSet */
-			//** Parts Data
-			pList.add(ResourceLoadList.COMMAND_OPEN_FROM_DEFAULT_PLACE, 1000);
-			
-			//** Animation Data
-			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, 1);
-			// The argument is an item count: 1 binary for parts data, then 2 for animation data.
-			// They fill pack indexes 0, then 1 and 2, which registerResourceBgAnim reads in that
-			// order.
-			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, 2);
-			
-			//** Image
-			pList.add(ResourceLoadList.COMMAND_CLOSE, 0);
+			buildLoadList(RESOURCEPACK_ID_BG_ANIM, -1);
 
 			/* Entry */
 			pResourceLoadManager.makeEntry(ppResourcePack[RESOURCEPACK_ID_BG_ANIM]);
@@ -297,22 +327,15 @@
 			unregisterResource(RESOURCEPACK_ID_BG_IMG, false);
 			
 			/* List初期化 */
-			final ResourceLoadList pList = ppResourcePack[RESOURCEPACK_ID_BG_IMG].getResourceLoadList(true);
-			pList.initialize();
-			
-			/* AnimationDataSet */
-			pList.add(ResourceLoadList.COMMAND_OPEN_FROM_DEFAULT_PLACE, 1001);
-			
 			//** 背景ID に対応するリソース
+			int iSkipNum = -1;
 			if (iBgId > 0) {
 				// Background 0 is read right after opening. Any other id first skips ahead by its
 				// SDefData.GAME2D_BG table entry, so the single image loaded next belongs to that
-				// background. The longest list is four commands, matching COMMAND_SIZE_BG_IMG.
-				pList.add(ResourceLoadList.COMMAND_SKIP, SDefData.GAME2D_BG.piRESOURCE_ID_IN_MARGEFILE[iBgId] * 1);
+				// background.
+				iSkipNum = SDefData.GAME2D_BG.piRESOURCE_ID_IN_MARGEFILE[iBgId] * piIMAGE_NUM_TABLE[RESOURCEPACK_ID_BG_IMG];
 			}
-			pList.add(ResourceLoadList.COMMAND_LOAD_IMAGE, 1);
-			
-			pList.add(ResourceLoadList.COMMAND_CLOSE, 0);
+			buildLoadList(RESOURCEPACK_ID_BG_IMG, iSkipNum);
 
 			/* Entry */
 			pResourceLoadManager.makeEntry(ppResourcePack[RESOURCEPACK_ID_BG_IMG]);
@@ -327,21 +350,7 @@
 			unregisterResource(RESOURCEPACK_ID_SCORE, false);
 			
 			/* List初期化 */
-			final ResourceLoadList pList = ppResourcePack[RESOURCEPACK_ID_SCORE].getResourceLoadList(true);
-			pList.initialize();
-			
-			/* AnimationDataSet */
-			//** Parts Data
-			pList.add(ResourceLoadList.COMMAND_OPEN_FROM_DEFAULT_PLACE, 1002);
-			
-			//** Animation Data
-			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, 2);
-			// Loads 2 parts, 24 animation and 2 image items. They land at pack indexes 0-1, 2-25
-			// and 26-27, the offsets registerResourceScore walks.
-			pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, 24);
-			pList.add(ResourceLoadList.COMMAND_LOAD_IMAGE, 2);
-			
-			pList.add(ResourceLoadList.COMMAND_CLOSE, 0);
+			buildLoadList(RESOURCEPACK_ID_SCORE, -1);
 
 			/* Entry */
 			pResourceLoadManager.makeEntry(ppResourcePack[RESOURCEPACK_ID_SCORE]);
@@ -371,21 +380,38 @@
 		
 	}
 
+	/**
+	 * Hands a pack's items to the registries of its animation set. iResourcePackIndex walks the
+	 * pack in the order buildLoadList loads it: parts from 0, then animation, then images.
+	 */
+	private void registerPackItems(final int iResourcePackId) {
+		final ResourcePack pResourcePack = ppResourcePack[iResourcePackId];
+		final int iAnimationSetId = piANIMATIONSET_ID_TABLE[iResourcePackId];
+		int iResourcePackIndex = 0;
+
+		/* Parts Data */
+		int iNumberOfResource = piPARTS_NUM_TABLE[iResourcePackId];
+		if (iNumberOfResource > 0) {
+			ppPartsDataRegistrary[iAnimationSetId].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+			iResourcePackIndex += iNumberOfResource;
+		}
+		/* Animation Data */
+		iNumberOfResource = piANIMATION_NUM_TABLE[iResourcePackId];
+		if (iNumberOfResource > 0) {
+			ppAnimationDataRegistrary[iAnimationSetId].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+			iResourcePackIndex += iNumberOfResource;
+		}
+		/* Image */
+		iNumberOfResource = piIMAGE_NUM_TABLE[iResourcePackId];
+		if (iNumberOfResource > 0) {
+			ppImageRegistrary[iAnimationSetId].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+		}
+	}
+
 	private void registerResourceBgAnim() {
 
 		if (!bIsLoadedBgAnim) {
-			final ResourcePack pResourcePack = ppResourcePack[RESOURCEPACK_ID_BG_ANIM];
-			// iResourcePackIndex walks the pack in load order: parts at 0, then the two animation
-			// items from 1.
-			int iResourcePackIndex = 0;
-			
-			/* Parts Data */
-			int  iNumberOfResource = 1;
-			ppPartsDataRegistrary[ANIMATIONSET_LOCAL_ID_BG].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
-			iResourcePackIndex += iNumberOfResource;
-			/* Animation Data */
-			iNumberOfResource = 2;
-			ppAnimationDataRegistrary[ANIMATIONSET_LOCAL_ID_BG].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+			registerPackItems(RESOURCEPACK_ID_BG_ANIM);
 			// Setting the flag only after both registrations makes later makeEntry and register
 			// calls for this pack no-ops until it is unregistered.
 			bIsLoadedBgAnim = true;
@@ -397,10 +423,7 @@
 	private void registerResourceBgImg() {
 
 		if (iLoadedBgId != iLoadRequestedBgId) {
-			final ResourcePack pResourcePack = ppResourcePack[RESOURCEPACK_ID_BG_IMG];
-			/* Image */
-			int  iNumberOfResource = 1;
-			ppImageRegistrary[ANIMATIONSET_LOCAL_ID_BG].register(0, pResourcePack, 0, iNumberOfResource);
+			registerPackItems(RESOURCEPACK_ID_BG_IMG);
 			// Recording the registered id lets the render methods draw the background layers. It
 			// also stops re-registration until a different id is requested.
 			iLoadedBgId = iLoadRequestedBgId;
@@ -411,22 +434,7 @@
 	private void registerResourceScore() {
 
 		if (!bIsLoadedScore) {
-			final ResourcePack pResourcePack = ppResourcePack[RESOURCEPACK_ID_SCORE];
-			int iResourcePackIndex = 0;
-			
-			/* Parts Data */
-			int  iNumberOfResource = 2;
-			ppPartsDataRegistrary[ANIMATIONSET_LOCAL_ID_SCORE].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
-			// Running index: 0 + 2 = 2 for animation data, 2 + 24 = 26 for images, and 26 + 2 =
-			// 28, the pack's full size.
-			iResourcePackIndex += iNumberOfResource;
-			/* Animation Data */
-			iNumberOfResource = 24;
-			ppAnimationDataRegistrary[ANIMATIONSET_LOCAL_ID_SCORE].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
-			iResourcePackIndex += iNumberOfResource;
-			/* Image */
-			iNumberOfResource = 2;
-			ppImageRegistrary[ANIMATIONSET_LOCAL_ID_SCORE].register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+			registerPackItems(RESOURCEPACK_ID_SCORE);
 			bIsLoadedScore = true;
 		}
 
